The vector-list test checks the region filter only by counting: six rows in total, six rows returned. It never checks which points those rows are, and it never combines the region filter with paging. A regression that pages before filtering, or counts the wrong set, could slip through. The test should pin down the filtered rows and a later page inside the region.

Today the region part of `vectorRowsByPageAndRegion` makes one call with `regionCode` and `rows` 10. It asserts that `totalCount` is 6 and that the `data` array has 6 entries. The comment above the insert explains the setup. Points p0 to p9 sit at x = 119.5 + 0.3·i, and the polygon spans x 119 to 121, so p0 to p5 fall inside. Nothing checks that the six rows are actually those points. A filter that returned any six rows would pass, and so would one that returned the right count with the wrong members. Paging is exercised only without the filter, through page 1 of 3 rows and the default page of 2 rows. So the test never shows how `pageIndex` and `rows` combine with `regionCode`.

The cheapest sharpening reuses the data the test already builds. No new table, points or region are needed. First, I check the names of the six filtered rows in order, p0 to p5. The unfiltered calls already rely on rows coming back in insertion order: page 1 of 3 starts at p3, and the second default row is p1. Second, I make a call with the same region, `pageIndex` 1 and `rows` 4. If the endpoint filters first and then pages, the total stays 6 and the page holds just p4 and p5. If it paged the whole table first, page 1 of 4 would cover p4 to p7. Filtering that would still leave p4 and p5, so the names alone cannot tell the two orders apart. The row count can: if the region condition were applied only to the count and not to the page, the page would hold four rows. With `rows` 10 today, a page of ten over ten points cannot show that difference. I could have added a separate region polygon to probe the same thing, but that would mean more setup and more cleanup for no gain.

Here are two inputs worked through. With `regionCode` = region and `rows` 10, the test now expects `totalCount` 6, six rows, and names "p0" to "p5" at positions 0 to 5. With `regionCode` = region, `pageIndex` 1 and `rows` 4, it expects `totalCount` 6, a `data` array of size 2, "p4" at position 0 and "p5" at position 1. I also check that `geometryType` is still "POINT" on the filtered page. That shows the metadata does not depend on which slice is returned.

I send the paged region call with USER's token, as the earlier default-page call does. Then the filtered path runs both anonymously and signed in. One edge case is p5, which sits exactly on the polygon's edge at x 121. The existing count of 6 already treats it as inside, so I leave its geometry alone and assert only its name. The new calls go before the `pg_stat_activity` idle-in-transaction check. That way the check also covers these queries and is not weakened.

The comment above the insert describes what the later assertions expect, so I extend it to mention the second page of four. None of the existing assertions change, and the cleanup at the end stays as it is.

@@ -76,7 +76,8 @@
 		String table = "vq_" + u, region = "33" + ThreadLocalRandom.current().nextLong(1000000000L, 9999999999L);
 		jdbc.execute("create table " + table + " (gid serial primary key, name varchar, geom geometry(Point, 4326))");
 		// This inserts ten points p0 to p9 with x = 119.5 + 0.3·i. The region polygon spans x 119
-		// to 121, so p0 to p5, at x 119.5 to 121.0, give the six rows expected later.
+		// to 121, so p0 to p5, at x 119.5 to 121.0, give the six rows expected later, in that
+		// order, and a second page of four rows inside the region holds only p4 and p5.
 		jdbc.update("insert into " + table + " (name, geom) select 'p' || i, st_setsrid(st_makepoint(119.5 + i * 0.3, 29.5), 4326) from generate_series(0, 9) i");
 		jdbc.update("insert into tbime_custom_region (f_code, f_name, f_level, geom) values (?, ?, 2, st_geomfromtext('POLYGON((119 29,121 29,121 31,119 31,119 29))', 4326))",
 				region, "区" + u);
@@ -118,6 +119,18 @@
 		data = call("/query/vector/list.do", null, "id", id, "regionCode", region, "rows", "10").getJSONObject("data");
 		assertEquals(6, data.getIntValue("totalCount"));
 		assertEquals(6, data.getJSONArray("data").size());
+		// The rows inside the region keep the order of the unfiltered list, p0 to p5.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("p" + i, data.getJSONArray("data").getJSONObject(i).getString("name"));
+		}
+		// Paging applies to the filtered rows: page 1 with 4 rows holds only p4 and p5, and the
+		// total still counts the six rows inside the region.
+		data = call("/query/vector/list.do", USER, "id", id, "regionCode", region, "pageIndex", "1", "rows", "4").getJSONObject("data");
+		assertEquals(6, data.getIntValue("totalCount"));
+		assertEquals(2, data.getJSONArray("data").size());
+		assertEquals("p4", data.getJSONArray("data").getJSONObject(0).getString("name"));
+		assertEquals("p5", data.getJSONArray("data").getJSONObject(1).getString("name"));
+		assertEquals("POINT", data.getString("geometryType"));
 		assertTrue(jdbc.queryForObject(idle, Integer.class) <= idle0);
 		// An unknown id gets the message "No value present", the message `java.util.Optional`
 		// gives when it is empty.
